Every time the latest temperature reading is shown, the fragment looks up its red or black text colour in the app resources again. It also reapplies that colour to the value view even when nothing has changed. This happens on the UI thread for each newest-data response, and with frequent refreshes or tab switches it is repeated work for an unchanged result. The latest reading should look exactly as it does today: red for any nonzero rank and black for rank 0. The colour work should be done once, and the value view should only be touched when its colour actually changes.

`updateRecentMeasureResult` handles a non-null reading in a fixed way. It sets the test time, then branches on `tpData.getRank() != 0`. Each branch calls `tv_value.getResources().getColor(...)`, with `R.color.red_item` or `R.color.color_black_111111`, and passes the result to `tv_value.setTextColor`. Finally it sets the temperature text. The method runs on the UI thread for every reading that `newestCallback` hands over. So every refresh pays for a resource lookup that always gives the same answer for this fragment.

It also pays for a `setTextColor` call whose colour usually matches the one already on the view. On Android that call wraps the int in a fresh colour state list and goes through the text view's colour update, which can invalidate the view. Readings in a row very often share a rank, so most of these calls change nothing.

The fix is in two parts. First, the two colours are resolved once and kept in fields. Second, the colour last applied to `tv_value` is remembered, so `setTextColor` is skipped when the new colour matches it. I keep both parts inside the fragment and leave the request methods alone. The time spent here is in the view update, not in the network callbacks.

I looked at resolving the colours directly in `initView`, since that method already runs once per view and touches the same widgets. Relying on it alone would leave the fields at 0, which is transparent, if a reading ever arrived before `initView` had run. Network callbacks probably always arrive later, but I don't want the colour to depend on that ordering. So resolution lives in a small `resolveValueColors` helper that returns early once it has run. `initView` calls it before `super.initView()`, where the other widgets are already being configured. `applyValueColor` calls it as well, so the first update is correct either way.

`applyValueColor` takes a boolean rather than a colour int. That way resolution happens before either colour is read.

A recreated view is the main edge case. If the fragment's view is built again, `tv_value` is probably a new widget with its default text colour. The remembered colour would then be wrong, and skipping `setTextColor` would leave the value black where it should be red. To handle this, `initView` clears `valueColorApplied`, so the first reading after a rebuild always applies its colour. The null branch still only writes "- -" to both text views and leaves the colour alone, exactly as now. A later non-null reading then compares against whatever colour was last applied, which is still the colour on the view. This assumes that nothing else in the base class sets the text colour of `tv_value`, which still has to be checked.

Here is an example. Suppose three newest-data responses arrive in a row, each with rank 0. Today that means three `getColor` lookups (one per response through the else branch) and three `setTextColor` calls, all with the same black. With the change, the two colours are resolved once during `initView`, and `setTextColor` runs only for the first response. Now suppose the ranks arrive as 0 then 2. Today the value is painted black and then red. With the change it is the same: the first update applies black, the second sees a different colour and applies red. The text is set on every reading in both versions.

The visible behaviour does not change. Nonzero ranks are still red, rank 0 is still black, and the time and value texts are written as before. No request, parameter or endpoint is touched, and the comment in `updateRecentMeasureResult` about the colours stays true. A test should check three things. First, that consecutive readings with the same rank set the colour only once. Second, that switching between zero and nonzero ranks still flips the colour each time. Third, that after `initView` runs again, the next reading reapplies its colour even if it matches the colour last remembered.

@@ -29,6 +29,39 @@
 	public BraceletTemperatureFragment() {
 	}
 
+	// Text colours for the latest value, resolved once instead of looked up in the resources on
+	// every update.
+	private int colorRankAbnormal;
+	private int colorRankNormal;
+	private boolean valueColorsResolved;
+	// The colour currently on tv_value, so an unchanged rank does not set it again.
+	private int appliedValueColor;
+	private boolean valueColorApplied;
+
+	private void resolveValueColors()
+	{
+		if (valueColorsResolved)
+		{
+			return;
+		}
+		colorRankAbnormal = tv_value.getResources().getColor(R.color.red_item);
+		colorRankNormal = tv_value.getResources().getColor(R.color.color_black_111111);
+		valueColorsResolved = true;
+	}
+
+	private void applyValueColor(boolean abnormal)
+	{
+		resolveValueColors();
+		int color = abnormal ? colorRankAbnormal : colorRankNormal;
+		if (valueColorApplied && appliedValueColor == color)
+		{
+			return;
+		}
+		tv_value.setTextColor(color);
+		appliedValueColor = color;
+		valueColorApplied = true;
+	}
+
 
 
 	@Override
@@ -53,6 +86,9 @@
 		llty_hr_item.setVisibility(View.VISIBLE);
 		llty_bp_item.setVisibility(View.GONE);
 		tv_unit.setText("℃");
+		// A rebuilt view starts with its default text colour, so the next reading must set it again.
+		valueColorApplied = false;
+		resolveValueColors();
 		super.initView();
 	}
 
@@ -141,14 +177,7 @@
 			TPData tpData = (TPData) data;
 			tv_recentMeasureTime.setText(tpData.getTestTime());
 			// Any nonzero rank draws the value in red; a rank of 0 draws it in the normal black.
-			if (tpData.getRank() != 0)
-			{
-				tv_value.setTextColor(tv_value.getResources().getColor(R.color.red_item));
-			}
-			else
-			{
-				tv_value.setTextColor(tv_value.getResources().getColor(R.color.color_black_111111));
-			}
+			applyValueColor(tpData.getRank() != 0);
 			tv_value.setText(tpData.getTempValue());
 		}
 	}
